The string form of an HTTP response stops at protocol, code, message and URL. A logged line therefore cannot show whether the answer came from the network or the cache, whether redirects or retries came before it, or how long the exchange took, although the response object already holds all of that. Please have the printed text carry these details after the existing ones, leaving the current fields and their order as they are. Where the send and receive times do not give a usable duration, it should say so instead of printing a nonsense number.

The response object links to a network response, a cache response and a prior response, and it keeps the send and receive times. Its string form uses none of these. It renders protocol, code, message and the request URL, then closes the brace. Two responses with the same status and URL print identically even when one came straight from the cache and the other went over the wire after a redirect. That string is what people are likely to see in a log, since ApiResponse returns the raw response's toString() as its own, so the gap is there as well.

I want the extra facts in toString itself and not in a separate describing method. A separate method would only help code that knows to call it, while existing log statements would stay as thin as before. Adding a logger to the class is the other option, but a value holder that logs on its own would be noisy and would have to pick a moment to do it. The string form leaves that decision with whoever prints the response.

The source needs more care than a check for which link is set. With only a network response linked, the answer is from the network, and with only a cache response linked it is from the cache. When both are linked there are two different outcomes. CacheInterceptor2 compares networkResponse.code with 304 and merges the cached headers in that case, so a 304 means the stored copy was confirmed. Any other code means the cached copy was out of date and the network answer is the one in use. I make the same comparison, so the text says "cache (revalidated)" or "network (cache stale)". With neither link set it says "none", which is probably what a linked inner response prints for itself.

For earlier responses I prefer the status codes to a bare count. A count of two does not separate a pair of redirects from an authentication challenge followed by a redirect, whereas the codes do. Following priorResponse yields the most recent one first, so I insert each code at the front and the list reads in the order things happened. If a 200 has a prior 302, which itself has a prior 301, the text is prior=[301, 302]. The walk always ends, because the links are fixed at construction and a response can only point at one that already existed.

The duration is the receive time minus the send time, but a plain subtraction can mislead. If the send time is zero or negative, it was probably never recorded, and subtracting it from a real clock value would give an absurdly large figure. If the receive time is smaller than the send time, either it was not recorded or the clock stepped back in between. Both cases print "unknown". Equal times are legitimate for a very fast exchange and print 0. For an answer served purely from the cache the times probably belong to the stored exchange, so the figure should be read as the recorded exchange time and not as the cost of the cache lookup.

Take a 404 with message Not Found, sent at 1000 and received at 1085, with a network response linked, no cache response, and one prior 302. Today its text ends right after the URL with the closing brace. With the new fields, the URL is followed by ", source=network, prior=[302], tookMillis=85" and then the brace. A 200 with both links set, a network code of 304, no prior response and times 5000 and 5040 ends in ", source=cache (revalidated), prior=[], tookMillis=40".

The new fields go after the URL so that everything up to that point reads exactly as it does now. The one thing a caller can notice is the longer tail, so any code that compares the whole string, or takes the URL to be the last field, would have to be checked. I always print all three fields, even when the prior list is empty, because a fixed shape is easier to search in logs than one whose fields come and go.

I leave the cast on the URL alone, since a URL of another type is a separate question from what the text should contain. The new code reads only status codes, links and times. It touches neither body nor headers, so printing a response still consumes nothing and does not expose header values. The comment in toString and the one at the top of the file both need to mention the wider output, or they would undersell it.

Tests should pin the five source outcomes, with particular attention to both links set and a network code of 304 against 200. They should also cover an empty prior chain and a chain of two to fix the order, and for timing a normal pair, an equal pair, a send time of 0 or -1, and a receive time earlier than the send time. One assertion that the text still starts with the present fields in their present order would guard the part that existing readers depend on.

@@ -3,7 +3,9 @@
  * headers, body, linked network, cache and prior responses, send and receive times, and the
  * handshake. The success flag is worked out once from the code in the constructor. Header lookups
  * go through headerIndex, and closing the response closes its body. cacheControl is the only field
- * that can be reassigned after construction.
+ * that can be reassigned after construction. The string form is meant for logs: besides the status
+ * line and URL it tells where the response came from, which responses preceded it and how long the
+ * exchange took.
  */
 package unnamed;
 
@@ -47,6 +49,20 @@
     }
 
     /**
+     * Names where this response came from, judged by the linked network and cache responses. With
+     * both linked, a 304 from the network means the cached copy was confirmed.
+     */
+    private String source() {
+        if (this.networkResponse == null) {
+            return this.cacheResponse == null ? "none" : "cache";
+        }
+        if (this.cacheResponse == null) {
+            return "network";
+        }
+        return this.networkResponse.code == 304 ? "cache (revalidated)" : "network (cache stale)";
+    }
+
+    /**
      * Looks the name up in headerIndex and hands back that value, which is null when the lookup
      * finds nothing.
      */
@@ -58,6 +74,29 @@
         return null;
     }
 
+    /** Lists the status codes of the chain of prior responses, oldest first. */
+    private String priorCodes() {
+        StringBuilder sb = new StringBuilder();
+        for (HttpResponse prior = this.priorResponse; prior != null; prior = prior.priorResponse) {
+            if (sb.length() > 0) {
+                sb.insert(0, ", ");
+            }
+            sb.insert(0, prior.code);
+        }
+        return "[" + sb + "]";
+    }
+
+    /**
+     * Gives the milliseconds from sending the request to receiving the response, or "unknown" when
+     * a time was not recorded or the clock stepped back in between.
+     */
+    private String elapsedMillis() {
+        if (this.sentRequestAtMillis <= 0 || this.receivedResponseAtMillis < this.sentRequestAtMillis) {
+            return "unknown";
+        }
+        return Long.toString(this.receivedResponseAtMillis - this.sentRequestAtMillis);
+    }
+
     @Override
     public final void close() {
         // Closing goes straight to the body, so the body passed to the constructor must be
@@ -67,8 +106,9 @@
 
     @Override
     public final String toString() {
-        // Renders protocol, code, message and request URL, for example Response{protocol=...,
-        // code=404, message=Not Found, url=...}.
+        // Renders protocol, code, message and request URL, then the source, the codes of prior
+        // responses and the exchange time, for example Response{protocol=..., code=404,
+        // message=Not Found, url=..., source=network, prior=[302], tookMillis=85}.
         StringBuilder sb = new StringBuilder("Response{protocol=");
         sb.append(this.protocol);
         sb.append(", code=");
@@ -79,6 +119,12 @@
         // The url is cast to HttpUrlFactory before appending, so a url of any other type throws
         // ClassCastException.
         sb.append((HttpUrlFactory) this.request.url);
+        sb.append(", source=");
+        sb.append(source());
+        sb.append(", prior=");
+        sb.append(priorCodes());
+        sb.append(", tookMillis=");
+        sb.append(elapsedMillis());
         sb.append('}');
         return sb.toString();
     }
